The work-history rows show dates exactly as they arrive from the server, with only the hyphens swapped for dots. A full date such as "2021-06-30 00:00:00" shows its day and clock time, "2019-7" shows as "2019.7", and an entry with no end date shows an empty end slot. A missing date even crashes the list. Every row should show start and end as a plain year.month with a two-digit month. A job without an end date should read "至今" (until now), so the résumé reads cleanly whatever date format the backend sends.

Today the adapter fills both date views with `item.start_time.replace("-", ".")` and `item.end_time.replace("-", ".")`. That is the whole formatting step. It works for the one shape the comment gives as its example, "2020-03" becoming "2020.03". Any other shape passes straight through with dots in place of hyphens. "2021-06-30 00:00:00" becomes "2021.06.30 00:00:00", which does not fit a résumé row. "2019-7" becomes "2019.7", so rows with single-digit months do not line up with the others. An empty end_time gives a blank end date, and a null one throws NullPointerException inside convert. The comment itself warns that both fields must be non-null.

For a work-history entry a missing end date almost always means the job is still going on. The usual Chinese résumé wording for that is "至今". I want that label in one named constant on the adapter, not inline in convert, so it sits next to the other display choices and can be reused. A missing start date has no such meaning, so it shows as an empty string, not a crash.

The rest of the work goes into one static helper that takes the raw text and the text to use when the value is empty. It trims the input and drops anything after the first space, which removes a time part. It then splits on hyphen, dot or slash. If the first two pieces are both digits, it returns year + "." + month and pads a one-digit month with a leading zero. Any day or trailing "T00:00:00" in the third piece is simply ignored. Text that does not start with a numeric year and month is not a date the helper understands. For that text it falls back to exactly what the code does today, `raw.replace("-", ".")`. A server that already sends "至今" or some free text therefore keeps seeing it unchanged.

I considered keeping the day when the server sends one, or parsing with a date-format class. Work history on a résumé is read month by month, though, and the list should look uniform. A strict parser would also need a format string for every shape and would fail on partial values like "2019-7". Splitting by hand stays in the standard library and tolerates all of these shapes. It also needs no new imports. A small private digit check avoids regular expressions beyond the split and avoids catching NumberFormatException.

Here are some examples. Start "2019-7-01" and end "2021-06-30 00:00:00" show today as "2019.7.01" and "2021.06.30 00:00:00". With the new helper they show as "2019.07" and "2021.06". Start "2020-03" with an empty end_time shows "2020.03" and a blank end today, and "2020.03" and "至今" afterwards. If end_time is null, the row now shows "至今" instead of crashing the list. An already dotted "2020.03" or a slash form "2020/3" comes out as "2020.03". An end_time of "至今" fails the digit check and comes back unchanged.

The edge cases need care. Whitespace-only input counts as empty. A value like "2020" has only one piece, so it falls back to "2020". A month written with three or more digits is not padded and passes through as written. The fallback uses the untrimmed raw string so its output matches the present behaviour character for character.

Nothing else has to change. The constructors, the isIndexPage handling and the work-type switch stay as they are, so both existing ways of building the adapter keep compiling. The widget that passes true still hides the divider and arrow. The class header comment and the comment above the date lines both describe the old behaviour, including the non-null requirement, so both get rewritten to match.

The helper is package-private and static, so a plain unit test can reach it without Android views. The test should pin down padding of a single-digit month and dropping of day and time parts. It should pin down the ongoing label for null, empty and blank end dates, and an empty string for a missing start date. It should also check that non-numeric text such as "至今" and a bare year come back exactly as the old replace would give them.

@@ -1,7 +1,8 @@
 /*
  * Binds one work-history entry per row. A work_type code becomes a Chinese job-type label,
- * company, position and description are copied over, and dates are shown with dots instead of
- * hyphens. Rows built with isIndexPage = true also hide their divider and arrow.
+ * company, position and description are copied over, and dates are shown as year.month with a
+ * two-digit month; an entry without an end date reads as ongoing. Rows built with
+ * isIndexPage = true also hide their divider and arrow.
  */
 package com.zalnovio.fastjianli.adapter;
 
@@ -28,6 +29,11 @@
      * Defaults to false; only the three-argument constructor sets it.
      */
     boolean isIndexPage = false;
+
+    /**
+     * Shown in place of a missing end date: the job is still ongoing.
+     */
+    static final String END_DATE_ONGOING = "至今";
 
     @Override
     protected void convert(BaseViewHolder helper, WorkHistoryBean item) {
@@ -60,9 +66,10 @@
         }
         helper.setText(R.id.txt_company_name, item.company_name);
         helper.setText(R.id.txt_position, item.work_position);
-        // For example "2020-03" shows as "2020.03"; start_time and end_time must be non-null.
-        helper.setText(R.id.txt_date_start, item.start_time.replace("-", "."));
-        helper.setText(R.id.txt_date_end, item.end_time.replace("-", "."));
+        // For example "2019-7-01" shows as "2019.07"; a missing start shows nothing and a
+        // missing end shows END_DATE_ONGOING.
+        helper.setText(R.id.txt_date_start, formatDate(item.start_time, ""));
+        helper.setText(R.id.txt_date_end, formatDate(item.end_time, END_DATE_ONGOING));
         helper.setText(R.id.txt_content, item.content);
 
         if (isIndexPage) {
@@ -70,4 +77,38 @@
             helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a server date such as "2020-3", "2020-03-15" or "2020-03-15 08:00:00" into
+     * "2020.03". Null or blank text gives emptyText; text that does not start with a numeric
+     * year and month is shown as it is, with hyphens turned into dots.
+     */
+    static String formatDate(String raw, String emptyText) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return emptyText;
+        }
+        String value = raw.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("[-./]");
+        if (parts.length < 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+            return raw.replace("-", ".");
+        }
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return parts[0] + "." + month;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
